The start-up tests leave some gaps. Nobody checks that the start screen comes back after the activity is recreated, as on rotation. The action bar title is only checked for room on the city screen, although the catalogue is where the cart sits next to it. The crash-handler test ignores the thread the app passes on, and it only throws a runtime exception. The tests should show three things: each start screen survives recreation, the catalogue leaves room for the title, and every uncaught throwable reaches the earlier handler with its own thread, in order.

Today the first test builds `MainActivity` twice. Once with no city saved, where it expects a `CitySelectionFragment` and a title wider than zero. Once after `api().setSelectedCity(DeliveryCity.DUBAI)`, where it expects a `CategoryFragment`. Nothing covers the activity being torn down and rebuilt from saved state. That path is easy to break: an activity that picks its start fragment in `onCreate` can, on recreation, disagree with the fragment the framework restores. So I want a case that builds each start screen, recreates it and checks the screen is still the same kind.

Robolectric's activity controller can already do this, so I chain `recreate()` onto the existing `buildActivity(...).setup()` call and then take `get()`. That keeps the style of the existing test and needs no new import for the controller type. I'd rather add a separate test than fold recreation into the first one. If recreation breaks, a failure in `startScreenSurvivesRecreation` names the cause, while a failure in the long first test would not. The city screen is also asked for a title wider than zero after recreation, because a rebuilt layout is just where that room could be lost.

The title check itself is narrow. The javadoc of `titleWidth` says the title is what the cart popup's anchor must leave room for. Yet the only assertion is on the city selection screen, where the cart probably matters least. I add the same `titleWidth(activity) > 0` assertion after the catalogue is confirmed in the first test. I expect the catalogue to keep a visible title, so this should hold now and guard against a later layout change that squeezes it to zero. Nothing in the first test is loosened. The new assertion only follows the existing ones.

The second test installs a recorder as the default handler, calls `app.onCreate()`, crashes a thread with an `IllegalStateException` and asserts that `seen` equals a list holding just that exception. The recorder's lambda takes `(thread, ex)` but drops `thread`. A wrapping handler that forwarded `Thread.currentThread()`, or some stored thread, instead of the thread it was given would still pass. I change the recorder to also collect the threads into a second list. Then the test asserts that the threads list equals a list holding just the crashing `thread`.

The test also uses only a runtime exception. An app's handler that filters by type, for example one that logs and forwards only `Exception`s, would pass this test and then swallow an `Error`. So once the first crash is checked, I start a second thread that throws an `AssertionError("failure")` and join it. Then `seen` must equal `crash` followed by `failure`, and the threads list must equal `thread` followed by `second`. This also pins the order and shows the handler keeps forwarding after it has handled one crash. It is not a one-shot.

Take the two lists after both joins. Under the present recorder, a handler that passes each throwable on with the wrong thread would leave `seen` as the two throwables, and the test would pass, since the threads are never looked at. With the new recorder the threads list would then hold, say, the test thread twice, and the assertion against `thread` and `second` fails. A handler that drops errors would leave `seen` holding only `crash` after the second join, which no longer equals the expected two-element list.

The lists are written from the crashing threads and read on the test thread, so visibility matters. `Thread.join` sets up a happens-before edge from everything the joined thread did, including the handler call made as that thread dies. So plain `ArrayList`s stay safe, as the existing test already relies on. `AssertionError` is unchecked, so the lambda can throw it without a declaration. `List.of(crash, failure)` mixes a `RuntimeException` and an `Error`, but `assertEquals` takes `Object`s, so the inferred element type doesn't matter. The `finally` block that restores the platform handler stays as it is and still covers both crashes.

The recreation test saves Dubai through `api()` just as the first test does. I assume, as the first test already does, that the shared test base resets stored state between tests. Otherwise the fresh-install half would fail in either test. If `screen` probably looks up the current fragment in the container, then a recreated activity whose start fragment was both restored and added again could still pass. So the new test only claims that the same kind of screen comes back, not that exactly one is present.

The file's header comment describes what the tests check, so it has to grow. It should mention recreation, the title on the catalogue, errors as well as runtime exceptions, and the thread being handed over. The comment in the uncaught-exception test that says exactly one exception must have arrived stays true at that point. Before the second thread the list still holds only `crash`. No names in the file change, and no caller outside depends on this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up under Robolectric. Without a saved city the first screen is city selection;
- * with Dubai saved it is the catalogue. A third check shows that an uncaught exception still
- * reaches the handler installed before the application's onCreate.
+ * with Dubai saved it is the catalogue, and both leave room for the action bar title. Either start
+ * screen comes back when the activity is recreated, as on rotation. A further check shows that
+ * uncaught throwables, runtime exceptions and errors alike, still reach the handler installed
+ * before the application's onCreate, in order and together with the thread that threw them.
  */
 package by.teldator.organicproducts;
 
@@ -37,15 +39,34 @@
         api().setSelectedCity(DeliveryCity.DUBAI);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(screen(activity) instanceof CategoryFragment);
+        // The catalogue is where the cart sits next to the title, so the title needs room here too.
+        assertTrue(titleWidth(activity) > 0);
+    }
+
+    @Test
+    public void startScreenSurvivesRecreation() {
+        // Recreation, as on rotation, restores the saved state; the activity must come back on the
+        // same start screen and not switch to the other one.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertTrue(screen(activity) instanceof CitySelectionFragment);
+        assertTrue(titleWidth(activity) > 0);
+
+        api().setSelectedCity(DeliveryCity.DUBAI);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertTrue(screen(activity) instanceof CategoryFragment);
     }
 
     @Test
     public void uncaughtExceptionIsLoggedAndHandedToThePlatformsHandler() throws Exception {
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
         // This recorder is installed as the default handler before onCreate runs, so it is the
         // handler the app finds and passes exceptions to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            threads.add(thread);
+            seen.add(ex);
+        });
         try {
             app.onCreate(); // as the platform starts the app, its handler already installed
             RuntimeException crash = new IllegalStateException("crash");
@@ -57,6 +78,18 @@
             // The thread has ended by now, so exactly one exception, the thrown one, must have
             // arrived.
             assertEquals(List.of(crash), seen);
+            // The handler is given the thread that crashed, not some other thread.
+            assertEquals(List.of(thread), threads);
+
+            // An Error must be passed on as well, after the first crash, with its own thread.
+            Error failure = new AssertionError("failure");
+            Thread second = new Thread(() -> {
+                throw failure;
+            });
+            second.start();
+            second.join();
+            assertEquals(List.of(crash, failure), seen);
+            assertEquals(List.of(thread, second), threads);
         } finally {
             // Puts back the earlier default handler so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(platform);
